Item displays created by the plugin and shown to players are announced to the client as mooshrooms, not as item displays. The item display's full data is then sent for an entity of the wrong kind. The client ends up with the wrong entity, or rejects the data outright. Spawned displays and the packets that reveal them should both carry the item display type.

spawnItemDisplay builds a `Display.ItemDisplay` but passes `EntityType.MOOSHROOM` to its constructor. The object is of the item display class, so its data accessors are those of an item display, yet the type it reports is the mooshroom type. showEntity repeats the same constant when it builds the `ClientboundAddEntityPacket`. It then bundles that packet with a `ClientboundSetEntityDataPacket` carrying `handle.au().packAll()`.

On the client, the add packet is what decides which entity gets created, so a player shown one of these displays gets a mooshroom. The data values that follow belong to an item display: transformation, item stack, billboard settings and so on. Applied to a mooshroom, they probably fail to match the entity's own data slots, and the client either discards them or, at worst, drops the connection over the mismatch.

Take one display created through spawnItemDisplay and passed to showEntity. Today the bundle's add packet names `EntityType.MOOSHROOM`, so the player sees a cow-shaped mob, or is kicked, in place of the configured item. With the type set to `EntityType.ITEM_DISPLAY` in both places, the client creates an item display and the `packAll` values line up with the accessors the server-side entity defines. refreshEntity and moveEntity name no entity type in their packets, so after this change they update a client entity of the matching kind without any change of their own.

I fix both places rather than only the packet. If only showEntity changed, the server-side entity would keep reporting the mooshroom type, and anything that reads its type would still be wrong. I considered reusing the entity's own type in showEntity instead of naming the constant. However, this bridge already names the type explicitly, and the entities it shows are the ones spawnItemDisplay creates, so naming the item display type in both places keeps them consistent. While touching showEntity, I also split the bundle construction into separate add and data packets so the type argument is readable. The arguments themselves stay as they are: pitch then yaw, spawn data 0, zero motion and a head yaw of 0.0D.

The Bukkit view is probably chosen by the entity's class rather than its type, so the `(ItemDisplay)` casts in spawnItemDisplay keep working, and the consumer still configures the entity before it is returned. A test should spawn a display through spawnItemDisplay and check that its Bukkit type is the item display type. It should then call showEntity for a player, capture the bundle, and check that its add packet carries `EntityType.ITEM_DISPLAY` and the same id as the data packet.

@@ -345,7 +345,9 @@
     public ItemDisplay spawnItemDisplay(Location location, Consumer consumer) {
         // The entity gets no id in the world's entity list, so clients learn of it only through
         // showEntity and refreshEntity.
-        Display.ItemDisplay display = new Display.ItemDisplay(EntityType.MOOSHROOM, ((CraftWorld)location.getWorld()).getHandle());
+        // The entity must carry the item display type; any other type makes what it reports
+        // disagree with the data accessors the Display.ItemDisplay class defines.
+        Display.ItemDisplay display = new Display.ItemDisplay(EntityType.ITEM_DISPLAY, ((CraftWorld)location.getWorld()).getHandle());
         // The consumer configures the Bukkit view before the caller receives it.
         consumer.accept((ItemDisplay)display.getBukkitEntity());
         return (ItemDisplay)display.getBukkitEntity();
@@ -357,8 +359,11 @@
         Location location = entity.getLocation();
         // Bundling the add-entity packet with a packAll data packet lets the client create the
         // entity and apply all of its current data in one step; motion is zero and the spawn data
-        // is 0.
-        ClientboundBundlePacket packet = new ClientboundBundlePacket(List.of(new ClientboundAddEntityPacket(handle.ar(), handle.cG(), location.getX(), location.getY(), location.getZ(), entity.getLocation().getPitch(), entity.getLocation().getYaw(), EntityType.MOOSHROOM, 0, new Vec3(0.0D, 0.0D, 0.0D), 0.0D), new ClientboundSetEntityDataPacket(handle.ar(), handle.au().packAll())));
+        // is 0. The client creates the entity from the type in the add packet, so it must be the
+        // item display type for the data values that follow to match the entity's accessors.
+        ClientboundAddEntityPacket addPacket = new ClientboundAddEntityPacket(handle.ar(), handle.cG(), location.getX(), location.getY(), location.getZ(), entity.getLocation().getPitch(), entity.getLocation().getYaw(), EntityType.ITEM_DISPLAY, 0, new Vec3(0.0D, 0.0D, 0.0D), 0.0D);
+        ClientboundSetEntityDataPacket dataPacket = new ClientboundSetEntityDataPacket(handle.ar(), handle.au().packAll());
+        ClientboundBundlePacket packet = new ClientboundBundlePacket(List.of(addPacket, dataPacket));
         CraftPlayer craftPlayer = (CraftPlayer)player;
         (craftPlayer).getHandle().f.send(packet);
     }
